The school picker repeats the same four server addresses in three places: callback registration, the scene-id checks in onSceneEnd and the release in onDestroy. It also spells out the same credential parameters and request setup for each of the four list requests, and repeats the same "Result is Success" check for each reply. If an address or parameter is changed in one spot and missed in another, the picker silently stops receiving that level's reply. Each address, each request and the reply check should be defined once. What goes to the server and what comes back to the caller must stay exactly as it is.

The activity walks through four lists: provinces, cities, areas and schools. Each level uses one server address, and that address does three jobs at once. It is the key passed to NetUtil.registerNetCallback in initData. It is the string that onSceneEnd compares netSceneId against. It is the key passed to NetUtil.releaseNetCallbck in onDestroy. The same full literal is typed out in every one of those spots, and once more as the last argument of each NetPush. Each NetPush also gets the path part separately, as a second literal.

For a single level that means the address string appears four times and the path appears once more. If any copy drifts, registration and dispatch stop matching, and nothing complains. The reply either never reaches onSceneEnd or falls through every branch. That is the main weakness I want to remove.

The second duplication is the request itself. initData, loadSpinner, loadAreaSpinner and loadSchoolList each build a keyss array and a keyvaluee array, construct a NetPush and hand it to NetSceneQueue. The three listeners are identical except for three things: the net id, the path and address, and the chosen bia id. The province request differs only in having no biaId pair. The third duplication is smaller: each of the four reply branches reads Result with getString and compares it to "Success" in the same way.

For the addresses, I want one base string, four path constants, and four full URLs built by concatenation. URL_BASE plus PATH_PROVINCE gives exactly the string the file uses today, character for character, so the callback keys and the netSceneId comparisons are unchanged. The paths are the same strings currently passed as the fourth NetPush argument. Splitting the address this way means the NetPush address and path can no longer disagree, because the address is always built as URL_BASE + path.

A LIST_URLS array holds the four full URLs in the order province, city, area, school. initData registers in a loop over it and onDestroy releases in a loop over it. The order stays the order the current calls use. The comments in initData and onDestroy that talk about "the same four" stay true.

For the requests, I am adding one private method, sendListRequest, that takes the net id, the path and a biaId. When biaId is null it sends only userid and userpwd. Otherwise it sends userid, userpwd and biaId. The values are always aData.getUser_id(), the MD5 of aData.getPassword() computed through md5Code.getMD5ofStr, and the bia id. This is the same call chain the current lines use, so the hash is still computed fresh for each request. initData calls it with null, and each listener passes its own net id, path and selected id. The net ids stay as they are: NETID_SCHOOLLIST_PUSH, NETID_XIANLIST_PUSH, NETID_AREALIST_PUSH and NETID_SCHOOLLIST2_PUSH. Those names may matter to the queue or the server, so they must not change.

I considered two overloads instead, one without biaId and one with it. That would bring back the duplicated credential lines I am trying to remove. A null marker is simpler here. The risk is that a listener passes a null id and silently loses the biaId pair. The ids come from getBia_id, and the beans are filled with temp.getString("bia_id"). JSONObject.getString either throws or returns a non-null string, so a listener probably never passes null. Only the province call does.

For the replies, a small static isSuccess takes the parsed JSONObject, reads Result with getString and returns whether it equals "Success". The important detail is that it still uses getString, not optString. A reply without Result must still throw JSONException inside the try, so the catch keeps its current behaviour of only logging. In the province branch, that means the spinner's adapter is not replaced. The comment above that branch names getString as the thrower, so I reword it to name isSuccess, which is where the throw now comes from.

I am deliberately not folding optJSONArray("Content") into the helper. Today a Success reply without Content gives a null jsonArray, and the loop then throws a NullPointerException that the JSONException catch does not handle. A helper that returned an empty array, or null guarded by a check, would quietly change that outcome. This is meant as a pure refactor, so each branch keeps its own optJSONArray call and its own if block with its closing brace. The clear() calls also stay ahead of parsing in every branch. That keeps the rule that a reply whose Result is not Success leaves the list empty.

Here is a worked example. At startup, the current initData sends keys userid and userpwd with values (user id, MD5 of password), net id NETID_SCHOOLLIST_PUSH, path /Home/BaseinfoApk/getProvinceList and the full address ending in getProvinceList. After the refactor, sendListRequest with a null biaId produces the same two-element arrays and the same net id. The path is PATH_PROVINCE, which is that same string, and URL_BASE + PATH_PROVINCE is that same full address.

A second example: the user picks a province whose bia_id is "11". Today loadSpinner sends keys userid, userpwd and biaId with values (user id, hash, "11"), net id NETID_XIANLIST_PUSH and the getCityListByBiaId path and address. The new call passes provinceId "11" and PATH_CITY, which gives identical arrays, identical path and identical address. When the reply comes back, URL_CITY.equals(netSceneId) is true for exactly the netSceneId the literal matched before.

Nothing a caller sees changes. SysModifyInfo starts this activity with an Intent, and the result still carries school_select and school_id with RESULT_OK, since listViewSetonClick is untouched. The Robolectric test builds the activity with setup(), which runs onCreate and therefore the province request. That request still goes out with the same keys. The new names are all private, so nothing outside the class can depend on them. setListViewHeightBasedOnChildren, the only public static, stays as it is.

A test should pin down four things. After setup, the queued province scene carries exactly the keys userid and userpwd and the full province address. A selection on the province spinner queues a city request whose third key is biaId with the chosen id. onDestroy releases all four addresses that initData registered. A reply whose JSON lacks Result leaves the province spinner's adapter unchanged, just as before.

@@ -44,6 +44,23 @@
 import org.json.JSONObject;
 
 public class SchoolModifyInfo extends HsBaseUI implements IOnSceneChange{
+	/**
+	 * Every list request goes to this base address followed by its path; the full address is
+	 * both the callback key and the netSceneId that onSceneEnd compares against.
+	 */
+	private static final String URL_BASE = "https://www.schoolinfo.example/index.php";
+	private static final String PATH_PROVINCE = "/Home/BaseinfoApk/getProvinceList";
+	private static final String PATH_CITY = "/Home/BaseinfoApk/getCityListByBiaId";
+	private static final String PATH_AREA = "/Home/BaseinfoApk/getAreaListByBiaId";
+	private static final String PATH_SCHOOL = "/Home/BaseinfoApk/getSchoolListByBiaId";
+	private static final String URL_PROVINCE = URL_BASE + PATH_PROVINCE;
+	private static final String URL_CITY = URL_BASE + PATH_CITY;
+	private static final String URL_AREA = URL_BASE + PATH_AREA;
+	private static final String URL_SCHOOL = URL_BASE + PATH_SCHOOL;
+	/**
+	 * Registered in initData and released in onDestroy, in this order.
+	 */
+	private static final String[] LIST_URLS = {URL_PROVINCE, URL_CITY, URL_AREA, URL_SCHOOL};
 	private ListView mschoolListView = null;
 	TextView textView = null;
 	
@@ -96,20 +113,15 @@
 		 aData.getuserDate();
 		 
 		
-		// Each address is both the callback key here and the netSceneId that onSceneEnd compares
-		// against; onDestroy releases the same four.
-		NetUtil.registerNetCallback("https://www.schoolinfo.example/index.php/Home/BaseinfoApk/getProvinceList", this);
-	    NetUtil.registerNetCallback("https://www.schoolinfo.example/index.php/Home/BaseinfoApk/getCityListByBiaId", this);
-	    NetUtil.registerNetCallback("https://www.schoolinfo.example/index.php/Home/BaseinfoApk/getAreaListByBiaId", this);
-	    NetUtil.registerNetCallback("https://www.schoolinfo.example/index.php/Home/BaseinfoApk/getSchoolListByBiaId", this);
-		
+		// Each address in LIST_URLS is both the callback key here and the netSceneId that
+		// onSceneEnd compares against; onDestroy releases the same four.
+		for (String url : LIST_URLS) {
+			NetUtil.registerNetCallback(url, this);
+		}
 
 		 // The province request needs only credentials; the city, area and school requests add
 		 // biaId.
-		 String [] keyss ={"userid","userpwd"};
-			String [] keyvaluee={aData.getUser_id(),md5Code.getMD5ofStr(aData.getPassword())};
-			NetPush netScene = new NetPush(keyss, keyvaluee, "NETID_SCHOOLLIST_PUSH","/Home/BaseinfoApk/getProvinceList","https://www.schoolinfo.example/index.php/Home/BaseinfoApk/getProvinceList");
-			NetSceneQueue.getInstance().doScene(netScene);
+		 sendListRequest("NETID_SCHOOLLIST_PUSH", PATH_PROVINCE, null);
 		 
 
 	}
@@ -145,10 +157,7 @@
 					// was built over it.
 					provinceId = provceList.get(arg2).getBia_id();
 					
-					 String [] keyss ={"userid","userpwd","biaId"};
-						String [] keyvaluee={aData.getUser_id(),md5Code.getMD5ofStr(aData.getPassword()),provinceId};
-						NetPush netScene = new NetPush(keyss, keyvaluee, "NETID_XIANLIST_PUSH","/Home/BaseinfoApk/getCityListByBiaId","https://www.schoolinfo.example/index.php/Home/BaseinfoApk/getCityListByBiaId");
-						NetSceneQueue.getInstance().doScene(netScene);
+					sendListRequest("NETID_XIANLIST_PUSH", PATH_CITY, provinceId);
 				
 					
 				}
@@ -170,10 +179,7 @@
 					// county spinner.
 					cityId = cityList.get(arg2).getBia_id();
 					
-					 String [] keyss ={"userid","userpwd","biaId"};
-						String [] keyvaluee={aData.getUser_id(),md5Code.getMD5ofStr(aData.getPassword()),cityId};
-						NetPush netScene = new NetPush(keyss, keyvaluee, "NETID_AREALIST_PUSH","/Home/BaseinfoApk/getAreaListByBiaId","https://www.schoolinfo.example/index.php/Home/BaseinfoApk/getAreaListByBiaId");
-						NetSceneQueue.getInstance().doScene(netScene);
+					sendListRequest("NETID_AREALIST_PUSH", PATH_AREA, cityId);
 				
 				}
 
@@ -194,10 +200,7 @@
 					// list view.
 					areaId = areaList.get(arg2).getBia_id();
 					
-					 String [] keyss ={"userid","userpwd","biaId"};
-						String [] keyvaluee={aData.getUser_id(),md5Code.getMD5ofStr(aData.getPassword()),areaId};
-						NetPush netScene = new NetPush(keyss, keyvaluee, "NETID_SCHOOLLIST2_PUSH","/Home/BaseinfoApk/getSchoolListByBiaId","https://www.schoolinfo.example/index.php/Home/BaseinfoApk/getSchoolListByBiaId");
-						NetSceneQueue.getInstance().doScene(netScene);
+					sendListRequest("NETID_SCHOOLLIST2_PUSH", PATH_SCHOOL, areaId);
 					
 				}
 
@@ -249,15 +252,14 @@
 		// Each branch clears its list, parses the reply and keeps entries only when Result is
 		// Success, otherwise the list stays empty; the province and city branches still bind that
 		// empty list.
-		if("https://www.schoolinfo.example/index.php/Home/BaseinfoApk/getProvinceList".equals(netSceneId)){//获取省份信息
+		if(URL_PROVINCE.equals(netSceneId)){//获取省份信息
 			 String backString = scene.toString();
 			try {
 				provceList.clear();
 				 JSONObject jsonObject = new JSONObject(backString);
-				 // getString throws JSONException when Result is missing, and the catch only logs
+				 // isSuccess throws JSONException when Result is missing, and the catch only logs
 				 // it, so the spinner's adapter is not replaced.
-				 String Result = jsonObject.getString("Result");
-				 if ("Success".equals(Result)) {
+				 if (isSuccess(jsonObject)) {
 					 JSONArray jsonArray = jsonObject.optJSONArray("Content");
 					 for (int i = 0; i < jsonArray.length(); i++) {
 						 JSONObject temp = (JSONObject) jsonArray.get(i);
@@ -281,14 +283,13 @@
 			}
 			
 		
-		}else if("https://www.schoolinfo.example/index.php/Home/BaseinfoApk/getCityListByBiaId".equals(netSceneId)){//县
+		}else if(URL_CITY.equals(netSceneId)){//县
 			 String backString = scene.toString();
 	
 		try {
 			cityList.clear();
 			 JSONObject jsonObject = new JSONObject(backString);
-			 String Result = jsonObject.getString("Result");
-			 if ("Success".equals(Result)) {
+			 if (isSuccess(jsonObject)) {
 				
 				 JSONArray jsonArray = jsonObject.optJSONArray("Content");
 				 for (int i = 0; i < jsonArray.length(); i++) {
@@ -312,14 +313,13 @@
 			e.printStackTrace();
 		}
 			
-		}else if("https://www.schoolinfo.example/index.php/Home/BaseinfoApk/getAreaListByBiaId".equals(netSceneId)){//县城
+		}else if(URL_AREA.equals(netSceneId)){//县城
 			 String backString = scene.toString();
 			
 		try {
 			areaList.clear();
 			JSONObject jsonObject = new JSONObject(backString);
-			 String Result = jsonObject.getString("Result");
-			 if ("Success".equals(Result)) {
+			 if (isSuccess(jsonObject)) {
 				 JSONArray jsonArray = jsonObject.optJSONArray("Content");
 				 for (int i = 0; i < jsonArray.length(); i++) {
 					 JSONObject temp = (JSONObject) jsonArray.get(i);
@@ -343,15 +343,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		}else if("https://www.schoolinfo.example/index.php/Home/BaseinfoApk/getSchoolListByBiaId".equals(netSceneId)){
+		}else if(URL_SCHOOL.equals(netSceneId)){
 			
 			 String backString = scene.toString();
 					
 				try {
 					schoolList.clear();
 					JSONObject jsonObject = new JSONObject(backString);
-					 String Result = jsonObject.getString("Result");
-					 if ("Success".equals(Result)) {
+					 if (isSuccess(jsonObject)) {
 						 JSONArray jsonArray = jsonObject.optJSONArray("Content");
 						 for (int i = 0; i < jsonArray.length(); i++) {
 							 JSONObject temp = (JSONObject) jsonArray.get(i);
@@ -389,10 +388,34 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		// Pairs with the four registrations in initData.
-		NetUtil.releaseNetCallbck("https://www.schoolinfo.example/index.php/Home/BaseinfoApk/getProvinceList", this);
-		NetUtil.releaseNetCallbck("https://www.schoolinfo.example/index.php/Home/BaseinfoApk/getCityListByBiaId", this);
-		NetUtil.releaseNetCallbck("https://www.schoolinfo.example/index.php/Home/BaseinfoApk/getAreaListByBiaId", this);
-		NetUtil.releaseNetCallbck("https://www.schoolinfo.example/index.php/Home/BaseinfoApk/getSchoolListByBiaId", this);
+		for (String url : LIST_URLS) {
+			NetUtil.releaseNetCallbck(url, this);
+		}
+	}
+	/**
+	 * Queues one list request to URL_BASE + path with the user id and the MD5 of the stored
+	 * password; a null biaId sends only those two, as the province request does, otherwise
+	 * biaId is sent as the third parameter.
+	 */
+	private void sendListRequest(String netId, String path, String biaId){
+		String [] keyss;
+		String [] keyvaluee;
+		if(biaId == null){
+			keyss = new String[]{"userid","userpwd"};
+			keyvaluee = new String[]{aData.getUser_id(),md5Code.getMD5ofStr(aData.getPassword())};
+		}else{
+			keyss = new String[]{"userid","userpwd","biaId"};
+			keyvaluee = new String[]{aData.getUser_id(),md5Code.getMD5ofStr(aData.getPassword()),biaId};
+		}
+		NetPush netScene = new NetPush(keyss, keyvaluee, netId, path, URL_BASE + path);
+		NetSceneQueue.getInstance().doScene(netScene);
+	}
+	/**
+	 * True when the reply's Result is Success; throws JSONException when Result is missing.
+	 */
+	private static boolean isSuccess(JSONObject jsonObject) throws JSONException{
+		String Result = jsonObject.getString("Result");
+		return "Success".equals(Result);
 	}
 	 /**
      * 辅助方法
